Rule T10 keeps its COSIF rubrics twice: once as bare eight-digit codes that the rule actually checks, and once typed by hand in punctuated form inside the description shown to users. Nothing ties the two together, and only a comment asks maintainers to keep them in sync. One wrong digit in either place would make the text describe accounts the rule never checks. The description should be produced from the very codes the rule uses, so it cannot drift from them. It must read exactly as it does today, and a malformed code should be caught as soon as the class loads.

Today the no-argument constructor assigns contasSoma and contasDeducao from two Arrays.asList literals. One holds five eight-digit strings and the other holds sixteen. Separately, getDescricaoRegra concatenates a long Portuguese sentence in which the same rubrics appear in their punctuated COSIF form, such as 1.6.0.00.00-1 or 4.9.2.36.10-3. The constructor's comments explain the conversion by example, and a comment above the description says that both must change together. That comment is the only safeguard. Nothing stops someone from adding a deduction code to the list and forgetting the sentence, or from mistyping a check digit in one place only.

The conversion between the two forms is purely mechanical. Taking the eight digits d1 to d8, the printed form is d1.d2.d3.d4d5.d6d7-d8. I checked this against all twenty-one codes. 16000001 becomes 1.6.0.00.00-1, 18281000 becomes 1.8.2.81.00-0, 49236103 becomes 4.9.2.36.10-3 and 49285006 becomes 4.9.2.85.00-6, exactly as the sentence spells them. The order also matches, and the constructor comment says so. So the punctuated text can be generated, and the codes only need to exist once.

My plan is to lift both code lists into private static final tables at the top of the class. The constructor will copy from those tables, and getDescricaoRegra will format them. A small static formatter turns one code into its dotted form. A joiner renders a list the way the sentence does now: items separated by ", " with " e " before the last one. For the five sum rubrics that gives "1.6.0.00.00-1, 1.8.2.75.00-9, 1.8.2.78.00-6, 1.8.2.81.00-0 e 1.8.8.20.00-7", which is exactly what the current fragments " 1.6.0.00.00-1, " + "1.8.2.75.00-9, ..." + " e 1.8.8.20.00-7" produce once the leading space is counted separately. The joiner also behaves sensibly for a single item (no separator) and for an empty list (an empty string), though neither occurs here.

The description must not change by a single character, since users see it and it may well be compared or stored elsewhere. The current text has some quirks that I intend to keep. "rubricas contábeis " is followed by " 1.6.0…", which gives two spaces. "contábeis  " before the deduction list already has two spaces. The trailing "4.9.2.85.00-6 " followed by " do Documento" gives two spaces again. So the fixed fragments around the generated lists become "…rubricas contábeis  " with two spaces, then " deduzido do saldo das rubricas contábeis  " as today, then "  do Documento 4010 - Balancete (COSIF)" with two leading spaces. Fixing the spacing would be a separate, visible change, and nothing calls for it.

Next there is the question of what the tables should be and how instances get them. Today each instance receives its own fixed-size list from Arrays.asList, so a set on one instance's contasSoma cannot affect another instance. If I simply assigned a shared static list to the fields, that isolation would be lost. It would also be lost if the field wrapped a shared array. Wrapping the shared table as unmodifiable and handing it out directly would stop one instance from affecting another, but any code that calls set on the list would then fail where it succeeds today. So the tables are unmodifiable, and the constructor gives each instance a fresh ArrayList copy. ArrayList is already imported, and the fields are probably declared as List<String>, which an ArrayList satisfies. The copy accepts every operation the old fixed-size list accepted, and some more.

I also want the tables to reject a malformed code early. The static factory that builds each table checks that every code is exactly eight characters, all between '0' and '9'. If not, it throws IllegalArgumentException with the offending code in the message. Because the tables are static initialisers, a typo such as a seven-digit code fails the first time the class loads. That happens when the factory runs adicionar(new RegraT10OperacoesCredito()), and it surfaces as an ExceptionInInitializerError. A typo in a rubric list is a coding error, so failing loudly at startup is better than silently describing or summing the wrong account. I use an explicit range check rather than Character.isDigit, because the latter accepts non-ASCII digits that the formatter should never see. I am not attempting to verify the COSIF check digit itself. The rule for it is not expressed anywhere in this class, and guessing at it could reject correct codes.

Another design would keep the punctuated strings as the source and strip the dots and dash to build contasSoma. I prefer the bare codes as the source. The rule's real behaviour depends on them, the constructor comments already treat them as canonical, and formatting eight digits is simpler and less ambiguous than parsing punctuation. I also considered generating the whole description, including the classification and modality ranges. But those ranges are written as "AA" até "H" and "01" até "11" together with free-text exclusions, not as lists. Deriving that wording from the enums would be far more fragile than it is worth. So the filter part of the sentence stays hand-written, and the comment above it will say that only the filter text still has to follow the constructor by hand.

Several comments become inaccurate and need mending. The header comment says that the constructor fills contasSoma and contasDeducao. It will now say that they are filled from the same tables the description formats. The comments that explain the punctuation-free encoding move with the lists to the static tables. The comment inside getDescricaoRegra about changing both together is rewritten as described above. The value constructor and its comment are untouched: this() still fills the account lists first, and then the summer is replaced.

One import is new: java.util.Collections, for unmodifiableList. Arrays stays in use for the classification list and inside the table factory.

Callers see nothing different. The factory's no-argument construction still yields a rule with the same nine classifications, the same modality list, the same to-mature plus overdue maturities, five sum codes and sixteen deduction codes in the same order. getCodigoRegra and getNomeRegra are not touched, and getDescricaoRegra returns a string equal to today's. The only new way to fail is a malformed literal in the tables, which the present literals do not contain.

A unit test should pin down three things. First, getDescricaoRegra should equal the current literal exactly, including the double spaces before each rubric list and before "do Documento". Second, contasSoma and contasDeducao on a new instance should contain the five and sixteen codes in order. Third, mutating one instance's contasDeducao should leave a second instance and the description unaffected. A further check for the formatter would confirm that "49248902" renders as 4.9.2.48.90-2 and "18820007" as 1.8.8.20.00-7. The validation should reject something like "1600000" or "1600000A".

To show the effect concretely: with the present lines, changing the first deduction code to "16900009" would leave the description still printing 1.6.9.00.00-8, so the text would claim an account the rule does not deduct. With the new lines the same change makes the description print 1.6.9.00.00-9 automatically. A slip like "1690000" would stop the class from loading, with a message naming that code.

@@ -2,7 +2,9 @@
  * Configures rule T10, whose description says that all reported credit operations in modalities 01
  * to 11 must equal five COSIF asset rubrics minus sixteen deducted rubrics. The no-argument
  * constructor sets classifications AA to H, the modality groups and the to-mature plus overdue
- * codes on somadorAgregado. It then fills contasSoma and contasDeducao. The value constructor
+ * codes on somadorAgregado. It then fills contasSoma and contasDeducao from the rubric tables that
+ * getDescricaoRegra also formats, so the accounts checked and the accounts described cannot drift
+ * apart. The value constructor
  * applies that setup and then replaces the summer with one holding a given aggregate value,
  * storing a given COSIF value as well.
  */
@@ -16,10 +18,26 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RegraT10OperacoesCredito extends AbstractRegraCosifTotal
 {
+    // The five rubrics from the description without punctuation, e.g. 1.6.0.00.00-1 becomes
+    // 16000001 and 1.8.8.20.00-7 becomes 18820007.
+    private static final List<String> RUBRICAS_SOMA = rubricas(
+        "16000001","18275009","18278006","18281000","18820007"
+    );
+
+    // Sixteen codes: 1.6.9.00.00-8 and fifteen 4.9.2 rubrics, e.g. 4.9.2.36.10-3 becomes
+    // 49236103. The description lists them in this order.
+    private static final List<String> RUBRICAS_DEDUCAO = rubricas("16900008",
+        "49206009","49207008","49214008","49217005",
+        "49236103","49236206","49236402","49236804","49236907",
+        "49248108","49248201","49248407","49248500","49248902",
+        "49285006"
+    );
+
     public RegraT10OperacoesCredito()
     {
         // The nine classifications AA to H, matching T08 and T09.
@@ -54,17 +72,10 @@
 
         somadorAgregado.setVencimentos(vencimentos);
 
-        // The five rubrics from the description without punctuation, e.g. 1.6.0.00.00-1 becomes
-        // 16000001 and 1.8.8.20.00-7 becomes 18820007.
-        contasSoma = Arrays.asList("16000001","18275009","18278006","18281000","18820007");
-        // Sixteen codes: 1.6.9.00.00-8 and fifteen 4.9.2 rubrics, e.g. 4.9.2.36.10-3 becomes
-        // 49236103. The count and order follow the description text.
-        contasDeducao = Arrays.asList("16900008",
-            "49206009","49207008","49214008","49217005",
-            "49236103","49236206","49236402","49236804","49236907",
-            "49248108","49248201","49248407","49248500","49248902",
-            "49285006"
-        );
+        // Each instance gets its own copy of the shared tables, so changing one rule's lists
+        // never reaches other instances or the description.
+        contasSoma = new ArrayList<String>(RUBRICAS_SOMA);
+        contasDeducao = new ArrayList<String>(RUBRICAS_DEDUCAO);
     }
 
     public RegraT10OperacoesCredito(
@@ -94,8 +105,8 @@
     @Override
     public String getDescricaoRegra()
     {
-        // Describes the same filters and accounts as the constructor, so both must change
-        // together.
+        // The rubrics are formatted from the same tables as contasSoma and contasDeducao; only
+        // the filter text still has to follow the constructor by hand.
         return "O somatório das operações individualizadas com as operações agregadas para as quais sejam informados, " +
             "simultaneamente Classificação de Risco de \"AA\" até \"H\", Modalidade de Operação de \"01\" até \"11\" " +
             "(todas exceto Operações de Arrendamento, Outros Créditos, Repasses Interfinanceiros, Coobrigações, Títulos de Crédito " +
@@ -107,15 +118,53 @@
             "Modalidade de Operação de \"01\" até \"11\" (todas exceto Operações de Arrendamento, Outros Créditos, " +
             "Repasses Interfinanceiros, Coobrigações, Títulos de Crédito e Limite), Código de Vencimento de \"110\" até \"290\" " +
             "(a Vencer e Vencidos) e Natureza da Operação de \"11\" e \"13\" a \"15\" COM característica especial \"35\" " +
-            "deve ser igual à soma dos saldos das rubricas contábeis " +
-            " 1.6.0.00.00-1, " +
-            "1.8.2.75.00-9, 1.8.2.78.00-6, 1.8.2.81.00-0" +
-            " e 1.8.8.20.00-7" +
+            "deve ser igual à soma dos saldos das rubricas contábeis  " +
+            juntarRubricas(RUBRICAS_SOMA) +
             " deduzido do saldo das rubricas contábeis  " +
-            "1.6.9.00.00-8, 4.9.2.06.00-9, 4.9.2.07.00-8, 4.9.2.14.00-8, " +
-            "4.9.2.17.00-5, 4.9.2.36.10-3, 4.9.2.36.20-6, 4.9.2.36.40-2, " +
-            "4.9.2.36.80-4, 4.9.2.36.90-7, 4.9.2.48.10-8, 4.9.2.48.20-1, " +
-            "4.9.2.48.40-7, 4.9.2.48.50-0, 4.9.2.48.90-2 e 4.9.2.85.00-6 " +
-            " do Documento 4010 - Balancete (COSIF)";
+            juntarRubricas(RUBRICAS_DEDUCAO) +
+            "  do Documento 4010 - Balancete (COSIF)";
+    }
+
+    // Builds an unmodifiable rubric table, rejecting any code that is not exactly eight ASCII
+    // digits so a typo fails when the class loads instead of reaching the check or the text.
+    private static List<String> rubricas(final String... codigos)
+    {
+        for (final String codigo : codigos)
+        {
+            boolean valido = codigo.length() == 8;
+            for (int i = 0; valido && i < codigo.length(); i++)
+            {
+                final char c = codigo.charAt(i);
+                valido = c >= '0' && c <= '9';
+            }
+            if (!valido)
+            {
+                throw new IllegalArgumentException("Rubrica COSIF inválida: " + codigo);
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(codigos));
+    }
+
+    // 49236103 becomes 4.9.2.36.10-3.
+    private static String formatarRubrica(final String codigo)
+    {
+        return codigo.substring(0, 1) + "." + codigo.substring(1, 2) + "." +
+            codigo.substring(2, 3) + "." + codigo.substring(3, 5) + "." +
+            codigo.substring(5, 7) + "-" + codigo.substring(7, 8);
+    }
+
+    // Joins with ", " and puts " e " before the last rubric, as the description reads.
+    private static String juntarRubricas(final List<String> codigos)
+    {
+        final StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < codigos.size(); i++)
+        {
+            if (i > 0)
+            {
+                texto.append(i == codigos.size() - 1 ? " e " : ", ");
+            }
+            texto.append(formatarRubrica(codigos.get(i)));
+        }
+        return texto.toString();
     }
 }
